Tapping a pending task in the sugar task list can crash the whole screen. When a task carries a record type that is not a whole number, the tap throws instead of opening anything. This happens on the sugar record path and on the publish path. A type "2" task with a blank record type still shows "去完成" but silently does nothing when tapped. Pending tasks should never bring the app down. When a task can't be opened, the user should see a short notice instead of a crash or an unresponsive row. Every task that opens today should open exactly as it does now.

Right now all of the tap handling lives inside a lambda nested in the anonymous adapter's convert method, nested again inside initialize. convert binds the state label, image, background and title. Then, for any bean whose getTaskState() is not 1, it attaches a click listener that decides where to go. Type "2" tasks with a non-empty record type call Integer.parseInt on it and open the web page with the parsed value minus 4. Other types open the intro page when both the description and the URI are set. Failing that, they fall to the publish screen, which gets a community list that is never null and a record type of "0" when blank.

There are two places where parsing can blow up. The type "2" branch parses getTaskRecordType() directly, and its own comment admits that a non-numeric value throws NumberFormatException. The publish branch is worse. It calls Integer.parseInt on the record type and throws the result away. The only effect of that line is to crash when the value is not numeric. The string actually sent to the publish screen is the raw record type, so the parse buys nothing except a failure mode. Both throws happen inside a click listener on the main thread, so an uncaught exception there takes the process down.

The third weakness is quieter. A type "2" task with a blank record type skips the inner if and does nothing. The row still reads "去完成" with the pending background and the coloured image, so it looks tappable and tapping it has no effect at all. From the user's side that is a broken button.

I want the tap decision to be a proper method of the activity and not a deep lambda. Then the branches can return early and the parsing can be done once, safely. The listener in convert shrinks to a single call, openTask(bean). The existing if/else around it stays: pending rows get the listener, and completed rows have it cleared for recycled holders. The comment above that block stays accurate.

Parsing moves into a small helper, parseRecordType. It returns an Integer, or null when the string is blank or not a whole number. It catches NumberFormatException and nothing wider. I considered just wrapping the existing calls in try/catch where they stand. That keeps the nesting, and the publish branch would still carry a parse whose result nobody uses. Parsing once at the top of openTask gives both branches the same answer and makes the publish path's check explicit: a non-blank value that is not numeric. I am deliberately not trimming the string. A value like " 6" was rejected before and stays rejected. Otherwise the publish screen would receive an untrimmed string the sugar branch had quietly accepted.

For the user-facing side I show a short Toast through a second helper, showTaskUnavailable. The file already leans on android.widget for TextView, so adding Toast from the same package is the lightest option. I use the activity itself as the context. The message is in Chinese like the rest of the row labels. The other option I weighed was rendering unusable rows differently and leaving them without a listener. That would change the state label or the background, and the label pair "已完成"/"去完成" and its drawables are a visible contract I'd rather not touch. A notice on tap keeps the list looking the same and explains the dead end.

The branches map over one to one. In openTask, the type "2" branch returns after showing the notice when recordType is null. That covers both a blank value, which did nothing before, and a non-numeric one, which crashed before. Otherwise it opens the web page with the same arguments as today: the empty title, the same address literal, GreenDaoManager.findMemberId(), taskTime, and "" + (recordType - 4), followed by the two nulls. recordType is an Integer that is known to be non-null at that point, so the subtraction unboxes safely.

The intro page branch does not look at the record type at all today. It passes bean.getTaskRecordType() through unchanged as a string. I keep that exactly, including the case where the value is not numeric. Rejecting those would block tasks that open fine today, and the task says working paths must not change. So that check still comes before any validation of the record type.

The publish branch now first asks whether the raw record type is non-empty while the parsed value is null. If so, it shows the notice and returns. Otherwise it builds the same community list, the same "0" fallback for a blank record type, and the same raw string when present, and calls PublishActivity.launch with taskTime as before. I rename the local to publishRecordType because recordType now holds the parsed Integer. The //行动ids comment on taskIds travels with it.

Here are some concrete cases. A type "2" task with record type "6" currently opens the sugar page with "2", and it still does. Record type "3" still sends "-1", since the subtraction is unchanged and no range check is added. A type "2" task with record type "abc" currently throws NumberFormatException in the listener. Under the new code it shows the notice and stays on the list. A type "1" task with empty description and record type "abc" currently dies on the discarded parse. Now it shows the notice. A type "1" task with description, URI and record type "abc" opens the intro page both before and after.

The class header comment says that tapping a pending row opens either a web page or the publish screen. That is no longer the whole truth, so it gains a sentence about the notice for unusable record types. The comments that lived in the lambda move into openTask and are reworded where needed. One example is the NumberFormatException remark, which no longer holds.

Nothing outside the tap path moves. initialize still reads "data" and "taskTime" from the intent, and the existing comment there about a missing "data" extra is still true. I am not touching that here, since it is a separate concern from the row taps. HomePresenter builds the Intent that starts this activity, and that keeps working as is. The generated view binding calls onViewClicked for the back control, and that method is untouched. The new helpers sit after it as private methods, so no public surface changes. refreshData and the 10018 close are unaffected.

A test should pin the crash cases. It should click a pending row of type "2" with record type "abc", a pending row of type "1" without description and with record type "abc", and a type "2" row with blank record type. It should assert that no activity is started and that a Toast is shown. It should also pin the unchanged paths: type "2" with "6" starts the web page with "2", a complete row has no click listener, and a non-"2" row with blank record type and no description launches publish with "0". A direct unit check of parseRecordType on null, "", "abc", "6" and "-2" is cheap and worth having too.

@@ -3,13 +3,15 @@
  * is still pending. initialize reads the task list and a time string from the intent, then binds
  * them to a RecyclerView whose rows show a state label, an image and a title. Tapping a row whose
  * state is not 1 opens either a web page or the publish screen, and each of these receives
- * taskTime. The activity closes itself when it receives one event-bus message code, and the back
+ * taskTime. A pending row whose record type cannot be used shows a short notice instead of opening
+ * anything. The activity closes itself when it receives one event-bus message code, and the back
  * control also closes it.
  */
 package com.welriren.myapreg.views.activity.diet;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,47 +107,7 @@
                 // Only pending rows get a listener. The else branch clears it because a recycled
                 // holder may still carry a listener from an earlier pending row.
                 if (bean.getTaskState() != 1) {
-                    holder.itemView.setOnClickListener(v -> {
-                        // Type "2" tasks open a web page only when a record type is set; with a
-                        // blank record type the tap does nothing.
-                        if (TextUtils.equals("2", bean.getTaskType())) {
-                            if (!TextUtils.isEmpty(bean.getTaskRecordType())) {
-                                // A non-numeric record type throws NumberFormatException here.
-                                int taskRecordType = Integer.parseInt(bean.getTaskRecordType());
-
-                                // The page receives the record type minus 4 as a string; for
-                                // example, record type "6" is sent as "2" and "3" is sent as "-1".
-                                WebViewActivity.actionStart(SugarTaskActivity.this
-                                        , ""
-                                        , "https://app.example/sugar"
-                                        , GreenDaoManager.findMemberId()
-                                        , taskTime
-                                        , "" + (taskRecordType - 4), null,null);
-
-                            }
-                        } else {
-                            // Other task types open the intro page only when both the description
-                            // and the URI are non-empty; otherwise they go to the publish screen.
-                            if (!TextUtils.isEmpty(bean.getTaskDesc()) && !TextUtils.isEmpty(bean.getTaskUri())) {
-                                WebViewActivity.actionStart(SugarTaskActivity.this, "行动介绍",
-                                        "https://app.example/action", bean.getTaskUri(),
-                                        bean.getTaskIds(), bean.getCommunitiesJSONString(),
-                                        bean.getTaskRecordType(), "2", taskTime, null);
-                            } else {
-                                // throws if a non-empty record type is not numeric
-                                if (!TextUtils.isEmpty(bean.getTaskRecordType())) {
-                                    Integer.parseInt(bean.getTaskRecordType());
-                                }
-                                String taskIds = bean.getTaskIds();//行动ids
-                                // A null community list becomes an empty list so the publish
-                                // screen never receives null, and a blank record type is sent as
-                                // "0".
-                                List community = bean.getCommunities() == null ? new ArrayList<>() : bean.getCommunities();
-                                String recordType = TextUtils.isEmpty(bean.getTaskRecordType()) ? "0" : bean.getTaskRecordType();
-                                PublishActivity.launch(SugarTaskActivity.this, community, recordType, taskIds,taskTime);
-                            }
-                        }
-                    });
+                    holder.itemView.setOnClickListener(v -> openTask(bean));
                 } else {
                     holder.itemView.setOnClickListener(null);
                 }
@@ -160,6 +122,55 @@
 
     }
 
+    /**
+     * Opens the screen for a pending task; every screen receives taskTime. A task whose record type
+     * cannot be used shows a short notice instead of doing nothing or failing.
+     */
+    private void openTask(final HealthTaskBean bean) {
+        String rawRecordType = bean.getTaskRecordType();
+        // null when the record type is blank or not a whole number
+        Integer recordType = parseRecordType(rawRecordType);
+
+        if (TextUtils.equals("2", bean.getTaskType())) {
+            // Type "2" tasks need a numeric record type to pick the record page.
+            if (recordType == null) {
+                showTaskUnavailable();
+                return;
+            }
+            // The page receives the record type minus 4 as a string; for example, record type
+            // "6" is sent as "2" and "3" is sent as "-1".
+            WebViewActivity.actionStart(SugarTaskActivity.this
+                    , ""
+                    , "https://app.example/sugar"
+                    , GreenDaoManager.findMemberId()
+                    , taskTime
+                    , "" + (recordType - 4), null, null);
+            return;
+        }
+
+        // Other task types open the intro page only when both the description and the URI are
+        // non-empty; the record type is passed there unchanged.
+        if (!TextUtils.isEmpty(bean.getTaskDesc()) && !TextUtils.isEmpty(bean.getTaskUri())) {
+            WebViewActivity.actionStart(SugarTaskActivity.this, "行动介绍",
+                    "https://app.example/action", bean.getTaskUri(),
+                    bean.getTaskIds(), bean.getCommunitiesJSONString(),
+                    bean.getTaskRecordType(), "2", taskTime, null);
+            return;
+        }
+
+        // The publish screen is only opened with a blank or numeric record type.
+        if (!TextUtils.isEmpty(rawRecordType) && recordType == null) {
+            showTaskUnavailable();
+            return;
+        }
+        String taskIds = bean.getTaskIds();//行动ids
+        // A null community list becomes an empty list so the publish screen never receives null,
+        // and a blank record type is sent as "0".
+        List community = bean.getCommunities() == null ? new ArrayList<>() : bean.getCommunities();
+        String publishRecordType = TextUtils.isEmpty(rawRecordType) ? "0" : rawRecordType;
+        PublishActivity.launch(SugarTaskActivity.this, community, publishRecordType, taskIds, taskTime);
+    }
+
     @Override
     public int contentLayout() {
         return R.layout.activity_sugartask;
@@ -180,5 +191,27 @@
         finish();
     }
 
+    /**
+     * Parses a task record type. Returns null when the value is blank or not a whole number, so a
+     * malformed value never throws on a row tap.
+     */
+    private Integer parseRecordType(String recordType) {
+        if (TextUtils.isEmpty(recordType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(recordType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a pending task cannot be opened right now.
+     */
+    private void showTaskUnavailable() {
+        Toast.makeText(this, "该任务暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
